Uploading a large video can take minutes, and for all that time `FileUploader` tells its caller nothing. The percentage is worked out while the bytes go to storage, but it only reaches the log, so a screen cannot show a real progress bar.

Let a caller optionally follow the storage transfer: bytes sent so far and the total, or no total when the length is unknown. Updates should come at a rate a UI can handle, about one per whole percent, or one per 256 KiB without a total. Existing `FileUploader().upload(...)` calls must behave exactly as today.

An upload runs as three blocking steps, and the middle one, the storage PUT, is the slow one. Its client is set up with 180-second limits for large files, so a wait of minutes is expected. While the body is written, the loop already knows `bytesCopied` and `totalSize` after every chunk. It spends them only on `VLog.d`, with a percentage if the length is known and a plain byte count otherwise. A caller gets nothing until the URI or null comes back. The missing piece is therefore a way to get two existing numbers out of the loop, and no new measurement is needed.

I will make the callback an optional constructor parameter, `onProgress`, with null as its default. The obvious alternative is another argument on `upload`, but that value would have to pass through each helper for the different input types before it reached the body. The callers I know of build a new `FileUploader()` for each upload, so a callback held by the instance belongs to one transfer in practice. Because the parameter has a default, `FileUploader()` still compiles and, with no callback, takes the same path as today.

The callback receives `bytesSent` and `totalBytes`, with `totalBytes` as a `Long?`. A bare percentage would be simpler, but it has no meaning when the length is unknown, and the loop explicitly supports that case through `totalSize == -1L`. Passing -1 to callers would push an internal convention onto every screen, so I convert it to null at the call. For input that is re-encoded before sending, the total is the size of the WebP data and not of the source, which the class comment should say.

Calling back after every chunk would be too much. A chunk is at most 32 KiB, so a 100,000,000-byte video takes at least 3052 of them, and each call could trigger a UI update. `reportProgress` therefore compares the count before the chunk with the count after it and calls out only when the whole percentage differs. Without a total it does the same with 256 KiB steps. Since both counts are passed in, no extra state has to be kept between chunks.

Take 100,000 bytes of known length, read in full chunks. The counts are 32768, 65536, 98304 and 100000, which are 32, 65, 98 and 100 percent. Today those are four log lines and nothing for the caller; with a callback they are also four calls, each with a total of 100000. For the 100,000,000-byte video, the first call comes at the 31st full chunk, with 1,015,808 bytes sent, and there are 100 calls in all, because each chunk is smaller than one percent.

With a correct known total, the last chunk always moves from below 100 percent to exactly 100, so a progress bar is sure to fill. With no total, the tail can go unreported: 300,000 bytes in full chunks give a single call, at 262,144. I accept that, since such a caller can only show a running count anyway, and the returned result still marks the end.

Two things need stating in the class comment. The callback runs on the thread that is blocked in the upload, so a screen has to switch threads itself. Reaching the total also does not mean success, because the storage response and `finishUpload` are still to come and the result can still be null. An exception thrown by the callback surfaces inside the PUT and ends as a failed upload, since `uploadStream` turns any exception into null. I leave that as it is and document it, because swallowing it would hide bugs in the caller.

A test should pin the four calls for a 100,000-byte stream, and their order. It should also check that a null length gives null totals at 256 KiB steps, that a large known length never causes more than 100 calls, and that an uploader built without a callback still returns the same URI. Running this needs a fake backend and storage endpoint, and how easily those can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * to an input stream with a MIME type, width, height and length; HEIC images are first decoded and
  * re-encoded as WebP. uploadStream then calls createUpload to get an upload id and a PUT URL,
  * uploadToStorage to send the bytes there and get an ETag, and finishUpload with that id and ETag.
- * The order is fixed because each step needs the previous step's result.
+ * The order is fixed because each step needs the previous step's result. A callback given to the
+ * constructor can follow the bytes sent by uploadToStorage.
  */
 package com.brivetia.network
 
@@ -39,8 +40,16 @@
 
 /**
  * 上传文件：创建上传、PUT 到存储地址、完成上传
+ *
+ * onProgress, if given, is called during the storage PUT with the bytes sent so far and the total,
+ * or null as the total when the length is unknown. For input that is re-encoded as WebP, the total
+ * is the encoded size. It runs on the thread that called upload, so a caller that updates views
+ * must switch threads itself, and an exception thrown by it makes the upload fail. Reaching the
+ * total does not mean success: the storage response and finishUpload are still to come.
  */
-class FileUploader {
+class FileUploader(
+        private val onProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+) {
     /**
      * Used only for the storage PUT, with 180-second limits for large files; the create and finish
      * calls go through RetrofitClient.okHttpClient instead.
@@ -346,6 +355,11 @@
                         } else {
                             VLog.d(TAG, "已上传: " + bytesCopied + " bytes")
                         }
+                        reportProgress(
+                                bytesCopied - len,
+                                bytesCopied,
+                                totalSize.takeIf { it != -1L }
+                        )
                     }
                     VLog.d(TAG, "文件上传完成，总上传字节数: " + bytesCopied + " bytes")
                 }
@@ -379,6 +393,25 @@
     }
 
     /**
+     * Calls onProgress only when a chunk crosses into a new step: a whole percent of a known total,
+     * or 256 KiB when totalBytes is null. Chunks are at most 32 KiB, so calling it for each one
+     * would mean thousands of calls for a large video. With a known total the last chunk always
+     * crosses into 100 percent; without one, the last bytes may go unreported.
+     */
+    private fun reportProgress(previousBytes: Long, bytesSent: Long, totalBytes: Long?) {
+        val callback = onProgress ?: return
+        val crossedStep = if (totalBytes != null) {
+            bytesSent * 100 / totalBytes != previousBytes * 100 / totalBytes
+        } else {
+            val stepSize = 256L * 1024
+            bytesSent / stepSize != previousBytes / stepSize
+        }
+        if (crossedStep) {
+            callback(bytesSent, totalBytes)
+        }
+    }
+
+    /**
      * Runs the three steps in order and returns the final URI. On success, uploadToStorage's body
      * has already closed inputStream. On any Exception, including one thrown before the stream is
      * read, the stack trace is printed, the stream is closed here and null is returned instead of
